Every row in the file list shows its modification time on a 24-hour clock, such as "14:05", whatever the user has chosen in the device settings. Anyone whose device uses a 12-hour clock sees times in a format they did not pick, next to a date that already follows their settings. The list should show the time on whichever clock the device is set to, so a 12-hour user sees "2:05 PM". Screens that need a fixed clock should be able to choose 12-hour or 24-hour themselves. Times on 24-hour devices must stay exactly as they are now.

Right now the adapter builds its time formatter once, in the field declaration, as a SimpleDateFormat with the fixed pattern "HH:mm". The date part comes from FileUtils.getDateFormat with the content resolver, so it presumably already follows the user's date preferences. The time part ignores the matching clock preference completely. bindView then builds the date text in two places, once for directories and once for regular files. Both use String.format("%s %s", dateFormat.format(date), timeFormat.format(date)). A folder last modified at 14:05 therefore always reads as the date, a space, then "14:05". A file touched at 00:30 reads "00:30", even on a device set to a 12-hour clock.

The cause is simply that the pattern is fixed at compile time. Nothing in the constructor looks at the device setting, even though the constructor has a Context on hand and already uses it for the date format and the theme colour. The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). So the natural place to decide the clock is the constructor, right next to where dateFormat is set. The platform class has the same simple name as the java.text.DateFormat the file already imports, so I call it by its fully qualified name rather than adding a clashing import.

Another option would be android.text.format.DateFormat.getTimeFormat(context), which hands back a locale-derived time formatter. I prefer to keep two explicit patterns, "HH:mm" for 24-hour and "h:mm a" for 12-hour, both built with SimpleDateFormat and Locale.getDefault() as today. That way the 24-hour output stays exactly what it is now, and both cases are predictable enough to describe in comments and pin down in a test. It also lets a caller force either clock, which a locale-derived formatter would not make easy.

That override is the small option this adds. A public setUse24HourTime(boolean) switches the clock and rebuilds timeFormat, and isUse24HourTime() reports the current choice. Before any call, that choice is the device setting read in the constructor. The setter does nothing when the value is unchanged, so it never swaps in a new formatter for no reason. I keep a boolean alongside the formatter rather than inspecting the formatter's pattern, because the getter then needs no parsing. To support this, timeFormat stops being final, and the two patterns become private constants next to it.

I deliberately do not read the setting on every bind. is24HourFormat goes through system settings, and bindView runs for every row as the list scrolls. Paying that cost per row is needless when the value is decided once per adapter, the same way the comment in the constructor already describes for the date part. If the user changes the setting while the screen is open, the next adapter created picks it up. Probably the screen recreates its adapter when it is rebuilt.

The setter leaves rows already on screen with their old text until they are bound again. I considered triggering a refresh from inside it. However, I do not know for certain that the base adapter exposes a data-changed notification in the usual form, so I would rather not call something I cannot confirm. The javadoc says plainly that bound rows keep their text until rebound, so a caller that switches the clock while the list is showing knows to refresh it.

Because the time is now chosen in one place, the duplicated formatting in the two bindView branches is worth folding into a small private helper, formatDate(File). It takes lastModified, wraps it in a Date, and returns the same "%s %s" combination of dateFormat and timeFormat output. Both branches call it, so a directory and a file modified at the same moment always show identical text. A second private static helper, createTimeFormat(boolean), picks the pattern, so the constructor and the setter build the formatter the same way. Date stays imported because the helper still constructs one.

Some comments become false and need mending. The field comment that promises "Always 24-hour hours and minutes" now has to describe the device-dependent default and the override. The directory-branch comment giving "14:05" as the only example must mention that a 12-hour clock shows "2:05 PM" instead. I also add a sentence to the class header saying the time follows the device clock unless a caller chooses one, since the header otherwise lists what each row shows.

Walking through examples: take a folder whose lastModified falls at 14:05 local time. Today the text is the date, a space, and "14:05". With the new lines on a 24-hour device, it is the same date followed by "14:05", unchanged. On a 12-hour device with an English default locale, it becomes the date followed by "2:05 PM". A regular file modified at 00:30 shows "00:30" today. On a 12-hour device it would show "12:30 AM", because the "h" pattern maps hour zero to twelve. The AM/PM marker comes from Locale.getDefault(), so in other languages it will be whatever that locale uses. That is consistent with how the formatter was localised before.

Nothing else about a row changes. The PARENT_DIR entry still hides both date and size. The directory and file branches set their visibility exactly as before, and the name and background colour logic is untouched. FileListAdapter2.PARENT_DIR keeps its identity, so the reference comparisons elsewhere in the program still work. SelectableFileAdapter only overrides isSelected, so it inherits the new behaviour without any change. ViewHolder only keeps a reference to its owning adapter and the row's child views, so it is unaffected. The new public methods are purely additive, and no existing signature changes.

A test should construct the adapter with the device set to 24-hour and check that a row for a file modified at 14:05 ends in "14:05". It should then call setUse24HourTime(false), bind a fresh row, and check that it ends in "2:05 PM" under an English locale. It should also confirm that isUse24HourTime() reflects both the initial device value and the override. A case at 00:30 in 12-hour mode pins the "12:30 AM" edge. Another check should confirm that calling the setter with the current value leaves the output unchanged.

One caveat is that SimpleDateFormat is not thread-safe. Binding and the setter are both expected to run on the UI thread, just as the single shared formatter was already used before, so replacing the field from the setter introduces no new hazard.

@@ -4,7 +4,8 @@
  * base adapter and caches its child views in a ViewHolder kept in the view's tag, and bindView
  * reads that tag back, so every row bindView sees must come from createView. The PARENT_DIR entry
  * is matched by reference and shown as a back arrow with no date or size. Row highlighting goes
- * through isSelected, which returns false here.
+ * through isSelected, which returns false here. The time after each date follows the device's
+ * 12/24-hour clock setting unless a caller chooses one with setUse24HourTime.
  */
 package com.lansaro;
 
@@ -31,10 +32,18 @@
      */
     public static final File PARENT_DIR = new File("..");
 
+    /** Pattern used when rows show the time on a 24-hour clock, as "14:05". */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
+    /** Pattern used when rows show the time on a 12-hour clock, as "2:05 PM". */
+    private static final String TIME_PATTERN_12 = "h:mm a";
+
     /**
-     * Always 24-hour hours and minutes; it is appended after dateFormat's output in bindView.
+     * Hours and minutes appended after dateFormat's output in bindView. It follows the device's
+     * 12/24-hour setting when the adapter is created and can be changed with setUse24HourTime.
      */
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private DateFormat timeFormat;
+    private boolean use24HourTime;
     private final DateFormat dateFormat;
 
     private int selectedColor;
@@ -47,8 +56,32 @@
         // adapter.
         dateFormat = FileUtils.getDateFormat(context.getContentResolver());
 
+        // The time part follows the device's 12/24-hour clock setting unless a caller overrides it.
+        use24HourTime = android.text.format.DateFormat.is24HourFormat(context);
+        timeFormat = createTimeFormat(use24HourTime);
+
         // Theme colour painted behind rows for which isSelected returns true.
         selectedColor = ThemeUtils.getThemeAttrData(context, R.attr.fileSelectedColor);
+    }
+
+    /**
+     * Chooses between a 24-hour clock ("14:05") and a 12-hour clock with an AM/PM marker
+     * ("2:05 PM") for the time shown after each row's date. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        timeFormat = createTimeFormat(use24HourTime);
+    }
+
+    /**
+     * Whether row times use a 24-hour clock; initially the device's setting.
+     */
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     @Override
@@ -87,10 +120,9 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.sizeView.setVisibility(View.GONE);
 
-            final Date date = new Date(file.lastModified());
             // For a folder last modified at 14:05, the text is the dateFormat output, a space,
-            // then "14:05".
-            holder.dateView.setText(String.format("%s %s", dateFormat.format(date), timeFormat.format(date)));
+            // then "14:05" on a 24-hour clock or "2:05 PM" on a 12-hour clock.
+            holder.dateView.setText(formatDate(file));
         } else {
             holder.iconView.setImageResource(FileUtils.getFileIcon(file));
 
@@ -100,8 +132,7 @@
             // file.length() is in bytes, and FileUtils turns it into display text.
             holder.sizeView.setText(FileUtils.formatSize(file.length()));
 
-            final Date date = new Date(file.lastModified());
-            holder.dateView.setText(String.format("%s %s", dateFormat.format(date), timeFormat.format(date)));
+            holder.dateView.setText(formatDate(file));
         }
 
         holder.nameView.setText(file.getName());
@@ -111,6 +142,18 @@
     }
 
     /**
+     * Returns the row's date text: dateFormat's output, a space, then the time in timeFormat.
+     */
+    private String formatDate(File file) {
+        final Date date = new Date(file.lastModified());
+        return String.format("%s %s", dateFormat.format(date), timeFormat.format(date));
+    }
+
+    private static DateFormat createTimeFormat(boolean use24HourTime) {
+        return new SimpleDateFormat(use24HourTime ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.getDefault());
+    }
+
+    /**
      * Always false here, so rows get a transparent background unless a subclass overrides this.
      */
     protected boolean isSelected(File file) {
